When a tapped location is handed to an external map app, the app receives only the coordinates, so the user lands on an anonymous pin even when the attachment has a title or subtitle. The name just seen in the post is lost, and nearby points become hard to tell apart. The pin should carry the same name that the one-line signature shows for that location. Names with spaces, punctuation or non-Latin letters must arrive intact. A location with no title or subtitle should open exactly as it does now, and the signature text should not change.

The external map is opened with a geo URI built from two numbers. The latitude and longitude appear once as the centre and once more as the q parameter, with z=18 between them. Nothing else about the attachment goes into that string, so the receiving app has nothing to write on the pin. The title and subtitle are available on the same object at that moment; they are simply not used.

The Android platform documents a form for this: a query of coordinates followed by a label in brackets. That keeps the exact point and adds a name, so I do not have to choose between them. Searching for the name instead of the coordinates would be worse, because the map app could settle on a different place with a similar name. I keep the centre, the zoom and the repeated coordinates as they are and only append the label.

The remaining question is what the label should be. The signature form already answers it: title and subtitle joined by a comma and a space when both are non-empty, otherwise whichever one is present, otherwise the generic R.string.place text. I want the pin to read like the signature, so that joining rule belongs in one private method, getPlaceLabel, which both places call. Copying the conditions into openLocation would let the two drift apart.

The generic text is the one part I do not share. In the signature it fills a line that would otherwise be blank, but on a map pin it would say nothing, and it would alter the URI for unnamed locations. So the method returns null when there is no name, the signature supplies the generic string itself, and openLocation leaves the brackets out. The check has to treat empty strings like null. The posting code creates a GeoAttachment with the no-argument constructor and assigns title and subtitle directly, so an empty value can probably arrive there. TextUtils.isEmpty covers both cases, just as the signature does today.

Take latitude 55.75, longitude 37.62, title "Cafe" and subtitle "Center". The present code produces geo:55.75,37.62?z=18&q=55.75,37.62 and the name is dropped. The new code produces geo:55.75,37.62?z=18&q=55.75,37.62(Cafe%2C%20Center), which decodes to "Cafe, Center", the same text as the signature. With neither field set, both versions give geo:55.75,37.62?z=18&q=55.75,37.62, and the signature still shows the generic place string.

The label has to be encoded because it is free text. A title such as "Bar & Grill" placed raw in the query would end the q value at the ampersand, and a hash sign would start a fragment. Uri.encode turns that title into Bar%20%26%20Grill and handles non-Latin letters as UTF-8. It does leave round brackets alone, so a name that contains brackets of its own ends up nested inside the outer pair. A map app that stops at the first closing bracket would probably shorten such a label, but the coordinates come before it and are unaffected. I accept that rather than rewriting people's place names.

Building the string stays inside the existing try block, so any failure still ends in the same Navigator.showError call. The early return above the URI also stays where it is, so locations that leave the method there never reach the new code. The comment that gives an example URI has to mention the label, and so should the class description. No field is added and none changes its meaning, so code that fills in or reads title and subtitle is not affected.

A test should capture the started intent and compare its data string for four cases: both fields set, only the title, only the subtitle, and neither, with null and empty strings both counting as neither. One more case should use a title with an ampersand and check that the decoded q value ends with the full name in brackets. For the signature, the same four combinations should be checked against the attach_title text, because that branch now depends on the shared method. How a particular map app draws the label still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a geographic location attached to content in one of four forms chosen by displayType, and
  * opens it when tapped. getView builds a one-line signature (1), a common icon row (2), an
  * inflated map card (3) or, for any other value, a 300 by 130 dp map image with a marker. Every
- * form routes clicks to openLocation. getImageUrl and bindView supply the map picture and load it
+ * form routes clicks to openLocation, which labels the pin with the title and subtitle when it
+ * opens an external map app. getImageUrl and bindView supply the map picture and load it
  * into the view's R.id.map image, with a placeholder that also depends on displayType. serializeTo
  * and the private Serializer constructor write and read the same seven fields in the same order.
  */
@@ -89,17 +90,9 @@
             if (view == null) {
                 view = Attachment.obtainView(context, "signature");
             }
-            String label = null;
-            // Builds the label from whichever of title and subtitle are non-empty. "Cafe" and
-            // "Center" give "Cafe, Center", "Cafe" alone gives "Cafe", and with neither the
-            // generic place string is shown.
-            if (!TextUtils.isEmpty(this.title) && !TextUtils.isEmpty(this.subtitle)) {
-                label = this.title + ", " + this.subtitle;
-            } else if (!TextUtils.isEmpty(this.title)) {
-                label = this.title;
-            } else if (!TextUtils.isEmpty(this.subtitle)) {
-                label = this.subtitle;
-            } else {
+            String label = this.getPlaceLabel();
+            // A location without a name of its own is shown with the generic place string.
+            if (label == null) {
                 label = context.getString(R.string.place);
             }
             ((TextView)view.findViewById(R.id.attach_title)).setText(label);
@@ -176,6 +169,23 @@
         }
     }
 
+    /**
+     * Builds the name of the location from whichever of title and subtitle are non-empty. "Cafe"
+     * and "Center" give "Cafe, Center", "Cafe" alone gives "Cafe", and with neither the result is
+     * null.
+     */
+    private String getPlaceLabel() {
+        final boolean hasTitle = !TextUtils.isEmpty(this.title);
+        final boolean hasSubtitle = !TextUtils.isEmpty(this.subtitle);
+        if (hasTitle && hasSubtitle) {
+            return this.title + ", " + this.subtitle;
+        }
+        if (hasTitle) {
+            return this.title;
+        }
+        return hasSubtitle ? this.subtitle : null;
+    }
+
     @Override
     public final String getImageUrl() {
         // Form 1 shows no image, so it has no URL.
@@ -223,11 +233,19 @@
             return;
         }
         // Builds a geo URI that centers at zoom 18 and puts a pin on the same point, such as
-        // geo:55.75,37.62?z=18&q=55.75,37.62. If no activity can handle it, or starting fails in
-        // any other way, the catch shows an error on the hosting activity instead of letting the
-        // exception escape.
+        // geo:55.75,37.62?z=18&q=55.75,37.62(Cafe). The part in brackets labels the pin and is
+        // left out when the location has no name. If no activity can handle it, or starting fails
+        // in any other way, the catch shows an error on the hosting activity instead of letting
+        // the exception escape.
         try {
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("geo:" + attachment.latitude + "," + attachment.longitude + "?z=18&q=" + attachment.latitude + "," + attachment.longitude)));
+            final String point = attachment.latitude + "," + attachment.longitude;
+            final String label = attachment.getPlaceLabel();
+            String uri = "geo:" + point + "?z=18&q=" + point;
+            if (label != null) {
+                // Encoded because a raw & or # in the name would cut the query short.
+                uri += "(" + Uri.encode(label) + ")";
+            }
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
         }
         catch (Throwable t) {
             Navigator.showError(ActivityUtils.getActivity(context), false);
